AppLifecycleObserver serves two unrelated jobs: tracking foreground and background for an AppSession, and loading emoji shortly after the first resume. It tells them apart only by casting two Any? fields, and one constructor fills those fields in the opposite order to the other. A mistake in that arrangement compiles cleanly and simply turns a callback into a no-op. Rework the class so that each job's data is properly typed and the compiler checks its use. Both constructors must remain callable as today, and the behaviour of every lifecycle callback must not change.

The class keeps its state in two fields, target and context, both declared as Any?. The session constructor puts an AppSession in target and the application in context. The emoji constructor puts the EmojiCompatInitializer in context and the Lifecycle in target. No field says which job the instance has, so every callback works it out again from the runtime types it finds.

That is fragile because a failed safe cast looks exactly like a legitimate "not my role" answer. In onResume, if someone swapped the two assignments in the emoji constructor, the first cast would return null and the callback would return. Nothing would fail to compile and nothing would throw; emoji would just never be loaded by this observer. The long comment on that constructor exists mainly to warn about this trap.

The session side has a related problem inside the scheduling condition in onStop. The condition takes context, shadows it with a lambda parameter of the same name, and casts it to FamilonetApplication with a hard cast. The cast is safe only because of what a constructor far above does. The type was known when the instance was built and was then thrown away, so I want to keep it.

My approach is a private sealed class Role with two subclasses, and a single role field in place of target and context. Role.Session holds the AppSession and the FamilonetApplication, both non-null. Role.EmojiLoading holds the Lifecycle. Each constructor builds the one value that belongs to it, so there is no shared storage whose meaning depends on which constructor ran, and no order of assignment to get wrong.

I considered splitting the class into two separate public observers, since the jobs have nothing in common. That would be the cleanest shape, but whoever constructs AppLifecycleObserver today would have to change too, and both constructors need to stay. Keeping the outer class and making the distinction private gives the same type safety without touching any caller.

I also considered leaving both fields and only giving them better names, or adding a flag for the role. Either would help a reader, but the casts would remain and the compiler would still check nothing. A flag would even add one more thing that could disagree with the stored objects. With Role, the kind of job and its data are the same value, so they cannot drift apart.

Null arguments need care, because both constructors accept a nullable first parameter. Today a null AppSession makes the cast in onStart and onStop yield null, and both callbacks return. A null initializer makes onResume return before it posts anything or leaves the lifecycle. I map both cases to a null role, so the casts on role fail in the same places. In particular, an observer built without an initializer still stays registered, as it does now.

The initializer itself is never used beyond that presence check. The present onResume casts it and discards the result. So the emoji constructor can test emojiCompat for null and hand only the Lifecycle to the role. The observer then no longer holds a reference to the initializer, and that has no effect on what any callback does.

The body of onResume moves into Role.EmojiLoading, because all of it concerns that role. One detail matters here: the current code calls removeObserver(this), and once the code sits in the role, this would mean the role object, which was never registered. I therefore pass the outer observer in and remove that one. DefaultLifecycleObserver is a suitable parameter type, since the class already implements it and the import is present.

The order inside that method stays the same: choose the handler, post the load with a delay of 500, then leave the lifecycle. The EmojiCompat.isConfigured() check stays inside the posted lambda, so it is still evaluated when the message runs. Choosing the handler still depends on API 28, with createAsync from that level on and a plain main-looper handler below it.

For the session role I keep onStart and onStop where they are, since they mostly need the session and read well with a local of that name. Only the notification check needs the application, so it becomes a method on Role.Session. The conditions before and after it in the scheduling expression keep their text and position. Short-circuiting is therefore unchanged, and the system service is still looked up only when the earlier conditions hold.

Take an observer built with a session, running on API 23, that receives onStop with the earlier conditions true. At present, context is cast to FamilonetApplication, the NotificationManager is fetched, and the check gives true because areNotificationsEnabled needs API 24. With the role, role is a Role.Session, its areNotificationsEnabled() fetches the manager from the typed application and also returns true. On API 26 with notifications switched off, both forms give false and nothing is scheduled.

Now take an observer built with an initializer and a Lifecycle. At present onResume passes both casts, posts the load and removes the observer; if onStart arrives, casting the Lifecycle to AppSession gives null and it returns. With the role, onResume finds a Role.EmojiLoading and does the same posting and removal, while onStart asks for a Role.Session, gets null and returns before touching any session state.

A test should pin down the separation between the two jobs. For the emoji constructor, onResume should remove exactly the AppLifecycleObserver instance from the lifecycle, and with a null initializer it should remove nothing. For the session constructor, onResume should do nothing, and onStart and onStop should set inBackground to false and true. The removal case deserves the most attention, because passing the wrong observer there would compile and would schedule another load on every resume.

@@ -1,7 +1,7 @@
 /*
  * Drives process lifecycle callbacks for one of two roles, chosen by which constructor built the
- * instance. Both roles share the untyped target and context fields, and each callback casts them
- * and returns early when the cast does not match its role. onStart and onStop flip the session's
+ * instance. Each constructor stores what it needs as one typed role, and each callback returns
+ * early when that role is not the one it serves. onStart and onStop flip the session's
  * inBackground flag. onStop also counts the first backgrounds and, for eligible users, picks the
  * next fence notification from remote config and schedules it. onStart cancels that unique work
  * when the entry at the stored index has a positive delay.
@@ -31,50 +31,30 @@
 class AppLifecycleObserver : DefaultLifecycleObserver {
 
     /**
-     * Holds an AppSession or a Lifecycle, and context holds the application or an
-     * EmojiCompatInitializer, so the type of each field alone tells the callbacks which role is
-     * active.
+     * The job of this instance together with its data. It is null when the constructor received no
+     * session or no initializer, and every callback then returns without doing anything.
      */
-    private val target: Any?
-    private val context: Any?
+    private val role: Role?
 
     constructor(target: AppSession?, context: FamilonetApplication) {
-        this.target = target
-        this.context = context
+        role = target?.let { session -> Role.Session(session, context) }
     }
 
     /**
-     * This constructor stores its arguments the other way round: the initializer goes into context
-     * and the lifecycle into target. As a result, onResume's casts succeed and the AppSession
-     * casts in onStart and onStop fail and return.
+     * The initializer is only checked for presence, because without one there is no emoji load to
+     * schedule. The role itself needs just the lifecycle.
      */
     constructor(emojiCompat: EmojiCompatInitializer?, lifecycle: Lifecycle) {
-        this.context = emojiCompat
-        this.target = lifecycle
+        role = if (emojiCompat != null) Role.EmojiLoading(lifecycle) else null
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Returns for session observers, because their context is the application.
-        context as? EmojiCompatInitializer ?: return
-        val lifecycle = target as? Lifecycle ?: return
-        // From API 28, createAsync gives a handler whose messages are not held back by
-        // synchronization barriers. Older versions fall back to a plain main-looper handler.
-        val mainHandler: Handler =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Handler.createAsync(Looper.getMainLooper())
-            } else {
-                Handler(Looper.getMainLooper())
-            }
-        // The 500 ms post runs after this callback returns. The isConfigured check avoids calling
-        // get() on an unconfigured EmojiCompat, which would throw.
-        mainHandler.postDelayed({ if (EmojiCompat.isConfigured()) EmojiCompat.get().load() }, 500)
-
-        // Removing itself makes this a one-shot, so only the first resume schedules a load.
-        lifecycle.removeObserver(this)
+        val emojiLoading = role as? Role.EmojiLoading ?: return
+        emojiLoading.scheduleLoadOnce(this)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        val session = target as? AppSession ?: return
+        val session = (role as? Role.Session ?: return).session
         session.inBackground = false
         Logger2.debug("onForeground")
         // The stored index can point past the end of the list once every entry has been walked, so
@@ -89,7 +69,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        val session = target as? AppSession ?: return
+        val sessionRole = role as? Role.Session ?: return
+        val session = sessionRole.session
         session.inBackground = true
         Logger2.debug("onBackground")
 
@@ -114,14 +95,7 @@
         val remoteConfig = session.remoteConfig
         // Only users registered less than launchAfterRegistration days ago get the fence notification
         val schedule = user != null && user.isLoggedIn && !session.billing.hasPremium() &&
-                context.let { context ->
-                    val notificationCreator = context as FamilonetApplication
-                    // The !! throws if the system returns no NotificationManager.
-                    val notificationManager = notificationCreator.getSystemService(NotificationManager::class.java)!!
-                    // areNotificationsEnabled exists only from API 24, so older devices count as
-                    // enabled.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) notificationManager.areNotificationsEnabled() else true
-                } &&
+                sessionRole.areNotificationsEnabled() &&
                 user.registered?.let { registered ->
                     TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - registered.time) <
                             remoteConfig.notificationFence.launchAfterRegistration
@@ -158,5 +132,53 @@
 
     }
 
+    /**
+     * The two jobs an observer can have. Each one holds only the objects that its own callbacks
+     * work with.
+     */
+    private sealed class Role {
+
+        /** Foreground/background tracking, served by onStart and onStop. */
+        class Session(
+            val session: AppSession,
+            private val application: FamilonetApplication
+        ) : Role() {
+
+            fun areNotificationsEnabled(): Boolean {
+                // The !! throws if the system returns no NotificationManager.
+                val notificationManager = application.getSystemService(NotificationManager::class.java)!!
+                // NotificationManager.areNotificationsEnabled exists only from API 24, so older
+                // devices count as enabled.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) notificationManager.areNotificationsEnabled() else true
+            }
+        }
+
+        /** The delayed emoji load, served by onResume. */
+        class EmojiLoading(private val lifecycle: Lifecycle) : Role() {
+
+            /**
+             * Posts the load and takes [observer] off the lifecycle. It has to be the observer
+             * that was registered there, not this role.
+             */
+            fun scheduleLoadOnce(observer: DefaultLifecycleObserver) {
+                // From API 28, createAsync gives a handler whose messages are not held back by
+                // synchronization barriers. Older versions fall back to a plain main-looper handler.
+                val mainHandler: Handler =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        Handler.createAsync(Looper.getMainLooper())
+                    } else {
+                        Handler(Looper.getMainLooper())
+                    }
+                // The 500 ms post runs after onResume returns. The isConfigured check avoids
+                // calling get() on an unconfigured EmojiCompat, which would throw.
+                mainHandler.postDelayed({ if (EmojiCompat.isConfigured()) EmojiCompat.get().load() }, 500)
+
+                // Removing the observer makes this a one-shot, so only the first resume schedules
+                // a load.
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
 
 }
